The three tests on the Special tab repeat the same setup and the same polling steps nearly word for word. Each one logs a user in and opens the tab in two separate calls. Both permitted-user tests carry an identical wait for the seven libraries, including the null check on the adapter. The stream scan over the stub server's received calls is written out three times with only the path changing. Adding another library case means copying these fragments again, and they can drift apart. The tests should read as what they check, with every assertion kept as strict as it is today.

Every test opens with the same two statements: `StandIn.login` with a user id, then `openSpecialTab()`. The login is never optional and always comes immediately before the tab is opened, so the pair is really one step that takes the user as its only input. The two permitted-user tests then poll with the same condition, `list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 7`. The comment explaining the null check sits on only the first copy, so a reader of the second test sees the guard without the reason for it.

The third repetition is `server.received.stream().anyMatch(c -> c.path.equals(...))`. It appears once to wait for the logo request, once to wait for `buildMenu`, and once inside `assertFalse` for `buildLib`. Only the path string changes between them, yet each copy spells out the stream, the lambda and the field access.

I plan three small private helpers. First, an overload `openSpecialTab(String user)` that logs the user in and delegates to the existing no-argument `openSpecialTab()`. I keep the original method rather than replacing it, so the tab-selection logic stays in one place and the header comment that describes it stays true. Second, `awaitLibraries(MainActivity main)` performs the seven-item wait, keeps the explanatory comment with the single copy of the condition, and returns the list. The callers can then hand it straight to `row` or check its visibility. Third, `requested(String path)` answers whether the stub server has seen a call on that path. It is an instance method because it reads the `server` field set in `setUp`.

I considered folding the seven-item wait into `openSpecialTab(String)`. That fails for user 2, whose adapter may never reach seven items; the test waits for the no-data view instead. Keeping the wait as a separate helper lets the no-permission test open the tab the same way without waiting on a list it should never get. I also considered a wait-for-path helper that calls `StandIn.await` itself. But `buildLib` is asserted absent, not awaited, so a plain boolean query serves all three places: two wrapped in `StandIn.await`, one in `assertFalse`. The lambda passed to `StandIn.await` still returns the same boolean as before, just computed through the helper.

None of the checks get weaker. The archive test still requires exactly 7 items, a `VISIBLE` list, the three extras `tszy:102`, `102` and `3`, and a request for `files/special/yangmei.png`. The web test still clicks the row named 科普资源库 and compares the URL and title. The no-permission test still requires the no-data view, a `GONE` list, a `buildMenu` request and no `buildLib` request. In the last test I keep `list(main)` for the visibility check, because `awaitLibraries` would wait for seven items that never arrive there.

Take user 1 in the archive test. Today the code calls `login("1")`, `openSpecialTab()`, then polls until `getItemCount() == 7`, then looks up the row by name on `list(main)`. Afterwards `openSpecialTab("1")` runs the same login and tab selection, `awaitLibraries` polls the same condition and returns `list(main)`, and the row lookup runs on that same view, because `findViewById` returns the one view with id `fragment_special_recycle`. For user 2, `requested("datas/api/manage/datacheck/buildLib")` evaluates exactly the `anyMatch` the current `assertFalse` evaluates, so a stray `buildLib` call fails the test just as it does now.

On exceptions, `openSpecialTab(String)` and `awaitLibraries` declare `throws Exception`. Every test method already declares it, so whatever `StandIn.login` or `StandIn.await` may throw propagates exactly as before. `requested` throws nothing checked because it only streams over `received`.

Nothing outside the test class refers to these private members, so the overload and the new helpers affect no other file. If a future library case is added, it becomes a call to `openSpecialTab` with a user, `awaitLibraries`, and `row`, rather than another copy of the polling expression.

@@ -56,6 +56,22 @@
         return main.findViewById(R.id.fragment_special_recycle);
     }
 
+    private MainActivity openSpecialTab(String user) throws Exception {
+        StandIn.login(user);
+        return openSpecialTab();
+    }
+
+    private static RecyclerView awaitLibraries(MainActivity main) throws Exception {
+        // The adapter is checked for null first, because the list may have none before the
+        // permission answer arrives.
+        StandIn.await(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 7);
+        return list(main);
+    }
+
+    private boolean requested(String path) {
+        return server.received.stream().anyMatch(c -> c.path.equals(path));
+    }
+
     private static View row(RecyclerView list, String name) {
         // A height of exactly 5000 px lets all seven rows be laid out at once; getChildAt reaches
         // only rows that have been laid out.
@@ -71,28 +87,23 @@
 
     @Test
     public void permittedUserSeesTheLibrariesAndOpensAnArchive() throws Exception {
-        StandIn.login("1");
-        MainActivity main = openSpecialTab();
-        // The adapter is checked for null first, because the list may have none before the
-        // permission answer arrives.
-        StandIn.await(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 7);
-        assertEquals(View.VISIBLE, list(main).getVisibility());
-        row(list(main), "央媒库").performClick();
+        MainActivity main = openSpecialTab("1");
+        RecyclerView libraries = awaitLibraries(main);
+        assertEquals(View.VISIBLE, libraries.getVisibility());
+        row(libraries, "央媒库").performClick();
         Intent intent = StandIn.started(main, StaidlyActivity.class);
         // The archive screen receives columnId tszy:102 together with libId 102 and libraryType 3.
         assertEquals("tszy:102", intent.getStringExtra("columnId"));
         assertEquals("102", intent.getStringExtra("libId"));
         assertEquals("3", intent.getStringExtra("libraryType"));
         // the logo's relative path is asked of the image server
-        StandIn.await(() -> server.received.stream().anyMatch(c -> c.path.equals("files/special/yangmei.png")));
+        StandIn.await(() -> requested("files/special/yangmei.png"));
     }
 
     @Test
     public void webLibraryOpensInTheInAppBrowser() throws Exception {
-        StandIn.login("1");
-        MainActivity main = openSpecialTab();
-        StandIn.await(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 7);
-        row(list(main), "科普资源库").performClick();
+        MainActivity main = openSpecialTab("1");
+        row(awaitLibraries(main), "科普资源库").performClick();
         Intent intent = StandIn.started(main, LoadUrlActivity.class);
         // The library's relative page path is joined to server.url(), and the in-app browser is
         // expected to load exactly that URL.
@@ -106,14 +117,13 @@
 
     @Test
     public void userWithoutThePermissionGetsTheNoDataView() throws Exception {
-        StandIn.login("2");
-        MainActivity main = openSpecialTab();
+        MainActivity main = openSpecialTab("2");
         StandIn.await(() -> main.findViewById(R.id.fragment_special_no_data).getVisibility() == View.VISIBLE);
         // Without the permission, the list itself is GONE while the no-data view shows.
         assertEquals(View.GONE, list(main).getVisibility());
-        StandIn.await(() -> server.received.stream().anyMatch(c -> c.path.equals("datas/api/manage/datacheck/buildMenu")));
+        StandIn.await(() -> requested("datas/api/manage/datacheck/buildMenu"));
         // The menu check is answered but buildLib is never requested, so the library list is not
         // fetched for this user.
-        assertFalse(server.received.stream().anyMatch(c -> c.path.equals("datas/api/manage/datacheck/buildLib")));
+        assertFalse(requested("datas/api/manage/datacheck/buildLib"));
     }
 }
